The PA3138 handle row only learns the connection state from game-state events. If the handle is already connected when the row is bound or attached, the row keeps the layout default until another event arrives. A row that is detached and attached again can likewise show an outdated state. The indicator should match the manager's current state as soon as the row is bound or attached, without waiting for an event.

The only code that sets `binding.tvStatus` is the body of `onGameStateEvent`. Both `bindDevice` and `onAttachedToWindow` register `gameStateListener` and then stop, so neither of them asks `Pa3138HandleManager` what the state is at that moment. The comment on the listener even says that the layout default stays before any event. A handle that connected earlier has probably already sent its event, so a newly created row has nothing to react to.

Take a handle that is connected before the screen opens, so that `isGcmConnected()` returns true. Today `bindDevice` stores the address and adds the listener, and the indicator still shows the layout default. With the new lines, `bindDevice` also queues `setConnected(true)` through `runOnUiThread`, and the row is right without any event. The second example is a row that shows connected, is detached, and is attached again after the handle has dropped. The listener is handed over for removal on detach, so the disconnect event probably never reaches the row. Today the row comes back still showing connected, whereas the refresh on attach calls `setConnected(false)`.

I move the existing `setConnected` call into a private `refreshStatus` and call it from the listener, from `bindDevice` and from `onAttachedToWindow`. Calling `gameStateListener.onGameStateEvent` with an invented code would need less code, but it would write an event to the log that never happened. Refreshing only in `bindDevice` would miss the re-attach case. Refreshing only on attach would leave the row outdated between binding and attachment, although `bindDevice` registers early precisely so that the row can update in that period.

Order matters in both places. I register first and refresh afterwards, so a change that happens between the two steps still arrives as an event. In the opposite order, such a change could fall after the read and before the registration, and it would be lost. `refreshStatus` reads `isGcmConnected()` inside the UI-thread block, as the listener does today, so a refresh that runs late shows the state at that time and not an older captured value. Binding and then attaching sets the indicator twice, which is harmless because both calls read the same source. Registration itself stays as it is: both methods still add the listener, and whether the manager ignores a repeated add is a separate question that has to be checked there.

The file header and the listener comment describe refreshing on events only, so both need new wording. A test should have the manager report connected, bind a row without sending any event, and expect the connected indicator. A second test should detach the row, switch the manager to disconnected, attach the row again and expect the disconnected indicator. A third should confirm that an ordinary event still updates the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a status row for the PA3138 handle and refreshes its connection indicator from
- * Pa3138HandleManager on each game-state event. The listener is added through
+ * Pa3138HandleManager when the row is bound or attached and on each game-state event.
+ * The listener is added through
  * addConnectionListener in bindDevice and on attach, and is passed to
  * GBaseHandleManager.removeListener on detach.
  */
@@ -41,16 +42,26 @@
     }
 
     /**
-     * eventCode only goes to the log. Every event re-reads isGcmConnected and sets the indicator
-     * on the UI thread, so the row reflects whatever the manager reports at the latest event.
-     * Before any event, the layout default stays.
+     * eventCode only goes to the log. Every event refreshes the indicator, so the row follows
+     * whatever the manager reports at the latest event.
      */
     private val gameStateListener = object :GHandleListener{
         override fun onGameStateEvent(eventCode: Int) {
             NeoLog.info(TAG,"onGameStateEvent ${eventCode} ${Pa3138HandleManager.isGcmConnected()}")
-            runOnUiThread { binding.tvStatus.setConnected(Pa3138HandleManager.isGcmConnected()) }
+            refreshStatus()
         }
 
+    }
+
+    /**
+     * Reads isGcmConnected and sets the indicator, both on the UI thread, so a refresh that runs
+     * late still shows the state at that time. Besides the events, binding and attaching call
+     * this too, because a state reached earlier does not produce a new event.
+     */
+    private fun refreshStatus() {
+        runOnUiThread {
+            binding.tvStatus.setConnected(Pa3138HandleManager.isGcmConnected())
+        }
     }
 
     private var address: String = ""
@@ -58,13 +69,17 @@
         this.address = address
         // Adding here lets events update the row before it is attached to a window.
         Pa3138HandleManager.addConnectionListener(gameStateListener)
-
+        // The handle may already be connected. Refresh after adding the listener, so that
+        // a change in between still arrives as an event.
+        refreshStatus()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         NeoLog.info(TAG,"AttachToWindow")
         Pa3138HandleManager.addConnectionListener(gameStateListener)
+        // The state may have changed while the view was detached and had no listener.
+        refreshStatus()
 
     }
 
